The proxy configuration URL field accepts any text without comment, so a missing scheme or a stray space goes unnoticed until the proxy fails to work. Users should see a translatable message beside the field when the text is not a complete URL. An empty field should stay quiet, and typed text should still be passed on as today.

The row content hands `settings.value.proxy.configurationUrl` straight to `Input` and passes changes to `ProxySectionFieldContentUrlChange(settingsManager)`. Nothing here looks at the text. If someone types `proxy.pac`, the field shows it exactly as it would show a proper URL. The mistake probably surfaces only later, as a connection problem far from its cause.

I want the feedback right where the value is rendered. Blocking the change in the callback would be worse: the field shows the settings value, so refusing incomplete text would make it impossible to type a URL character by character. The message is therefore advisory, and `onValueChange` stays as it is. I use `BasicText` in an explicit red because I would have to check whether `Input` offers an error state of its own.

For the check, `java.net.URI` does the parsing, and a `URISyntaxException` counts as incomplete. Requiring a scheme is not enough: `localhost:8080/proxy.pac` parses with `localhost` as its scheme, so I also reject opaque URIs. Today `proxy.pac`, `localhost:8080/proxy.pac` and `http://localhost/my proxy.pac` all render without a hint; with the check, each gets the message, the last because the space does not parse. `http://localhost/proxy.pac` and `file:/etc/proxy.pac` stay quiet. A `data:` URL is opaque and would get the message too, which I accept because the text is still passed on.

Blank text is skipped, since an empty field is not a mistake. The message does appear during typing, for example at `http://`, and goes away once a host follows. It goes through `i18n.tr`, so translations need a new entry; until then the English text probably shows. A test should pin down the blank case, a missing scheme, the host-and-port case, a space in the path, and valid `http` and `file` URLs, and confirm that incomplete text still reaches the change callback.

@@ -12,14 +12,22 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.SettingsManager
 import com.jetbrains.toolbox.datamodel.SelfSettings
 import compose.components.form.Field
 import compose.components.form.DefaultFieldPaddings
+import java.net.URI
+import java.net.URISyntaxException
 import jewel.Input
 import org.xnap.commons.i18n.I18n
 
@@ -29,11 +37,24 @@
     settingsManager: SettingsManager
 ): @Composable RowScope.() -> Unit =
     {
+        val url = settings.value.proxy.configurationUrl
         Input(
-            settings.value.proxy.configurationUrl,
+            url,
             onValueChange = ProxySectionFieldContentUrlChange(settingsManager),
             placeholder = i18n.tr(contentStrings[0]),
         )
+        if (url.isNotBlank() && !isCompleteUrl(url)) {
+            val message = i18n.tr("This is not a complete URL. Check the scheme and remove any spaces.")
+            BasicText(message, modifier = Modifier.padding(start = 8.dp), style = TextStyle(color = Color.Red))
+        }
+    }
+
+// Opaque URIs are rejected because "host:port" without a scheme parses as one.
+private fun isCompleteUrl(text: String): Boolean =
+    try {
+        URI(text).let { it.isAbsolute && !it.isOpaque }
+    } catch (e: URISyntaxException) {
+        false
     }
 
 // Encoded string table: the first entry is 17 chars long, each further entry is prefixed by its length.
